The end-to-end check of the PDF viewer only ever opens a three-page document, so every page count it reads has a single digit. The edit sheet shows that count as "03", and nothing confirms what a longer document shows. Please also cover a PDF with ten or more pages, checking the list, the page label and the sheet, while keeping every existing three-page check.

The present test writes its PDF with a loop fixed at `1..3`, launches the viewer on it and reads everything from that one document. Near its end it expects the sheet's `txtPageNumber` to read "03". With three pages that expectation cannot separate two rules: padding the count to two digits, and putting a zero in front of whatever the count is. Both give "03" for 3. For 12 the first gives "12" and the second "012", and no document here is long enough to expose the difference.

I want a second case with twelve pages. Twelve is a small document that still crosses into two digits, and its digits differ, so a dropped or swapped digit shows up as well. Ten would also cross the line, but its zero makes a padding mistake harder to read in a failure message. The new case expects twelve items in the adapter, "1 of 12" in the label and "12" in the sheet. I expect the viewer to meet this already, since the sheet probably uses a two-digit format, but that code still has to be checked by running the case.

The writing and launching steps are what both cases share, so I turn the opening of the existing test into a private `launchViewer` that takes the page count and returns the activity. The alternative is to run the whole body for each count, with the expected strings as parameters. That would repeat the bitmap and closing checks, which gain nothing from a longer document, and would hide the expected texts behind arguments. Copying the iText block into a second test would leave two versions of the writer set-up to keep in step. `TestDevice.install()` stays the first statement of the helper, so neither case can write its file before the storage volume exists.

Inside the helper the loop becomes `1..pageCount`. A call with 3 writes "Page 1" to "Page 3" exactly as today, and a call with 12 goes on to "Page 12". Each round still ends with `newPage()`, including the last. The existing expectation of three items shows that this leaves no blank page behind, so twelve rounds should give twelve items. The file name stays `report.pdf` in both cases. I rely on `TestDevice.launch` returning the type of the class it is given, which the way the result is used makes very likely.

The twelve-page case waits until the list has laid out a row before it opens the sheet, so the click does not come while the viewer is still loading. It then waits for the sheet fragment and reads the count from it. It leaves rendering and closing to the three-page case. The opening comment speaks only of a three-page PDF, so it has to describe both documents, and the loop's comment must stop naming pages 1 to 3.

@@ -1,8 +1,9 @@
 /*
- * Checks the PDF viewer from end to end. iText writes a three-page PDF into the EllaLor folder on
+ * Checks the PDF viewer from end to end. iText writes a short PDF into the EllaLor folder on
  * the device's external storage. The viewer is then launched on the intent that
- * PdfViewerActivity.launchPdfFromPath builds. The test reads the page list, the page label, the
- * title and the first rendered page, then opens the edit sheet and closes the screen.
+ * PdfViewerActivity.launchPdfFromPath builds. With three pages, the test reads the page list, the
+ * page label, the title and the first rendered page, then opens the edit sheet and closes the
+ * screen. With twelve pages, it checks the list, the label and the sheet for a two-digit count.
  * TestDevice.install must run first, so that the storage volume and the permissions exist before
  * the file is written and the viewer starts.
  */
@@ -31,25 +32,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PdfViewerTest {
-    @Test
-    fun threePagePdfShowsItsPagesLabelAndSheet() {
+    // Writes report.pdf with the given number of pages and opens the viewer on it.
+    private fun launchViewer(pageCount: Int): PdfViewerActivity {
         TestDevice.install()
         val pdf = File(Environment.getExternalStorageDirectory(), "EllaLor/report.pdf").apply { parentFile!!.mkdirs() }
         val document = Document()
         // The writer is bound to the document before open, as iText requires.
         PdfWriter.getInstance(document, pdf.outputStream())
         document.open()
-        // Each round writes one line and then ends its page, so pages 1 to 3 each carry the text
+        // Each round writes one line and then ends its page, so every page carries the text
         // "Page n".
-        for (page in 1..3) {
+        for (page in 1..pageCount) {
             document.add(Paragraph("Page $page"))
             document.newPage()
         }
         document.close()
 
         val context = RuntimeEnvironment.getApplication()
-        val viewer = TestDevice.launch(PdfViewerActivity::class.java, PdfViewerActivity.launchPdfFromPath(
+        return TestDevice.launch(PdfViewerActivity::class.java, PdfViewerActivity.launchPdfFromPath(
             context, pdf.path, pdf.name, saveTo.ASK_EVERYTIME, false, "FORM_HOME", ""))
+    }
+
+    @Test
+    fun threePagePdfShowsItsPagesLabelAndSheet() {
+        val viewer = launchViewer(3)
         val pages = viewer.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter is expected to hold one item per page, which is three here.
         assertEquals(3, pages.adapter!!.itemCount)
@@ -76,4 +82,19 @@
         viewer.findViewById<View>(R.id.imageLib).performClick()
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun twelvePagePdfShowsItsCountInListLabelAndSheet() {
+        val viewer = launchViewer(12)
+        val pages = viewer.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(12, pages.adapter!!.itemCount)
+        assertEquals("1 of 12", viewer.findViewById<TextView>(R.id.pageNumber).text.toString())
+        TestDevice.runUntil { pages.childCount > 0 }
+
+        viewer.findViewById<View>(R.id.imgPickLanguage).performClick()
+        TestDevice.runUntil { viewer.supportFragmentManager.fragments.any { it is EditFileBottomSheetFragment } }
+        val sheet = viewer.supportFragmentManager.fragments.filterIsInstance<EditFileBottomSheetFragment>().single()
+        // A count that already has two digits gets no zero in front.
+        assertEquals("12", sheet.requireView().findViewById<TextView>(R.id.txtPageNumber).text.toString())
+    }
 }
